The menu tests stand still for fixed spans of game time: half a second after the language choice, and 0.8 seconds after each back press from help and shop. The game has to run through all of that time even when the dialog is already gone or the fade is already over. These tests run on every build, so the idle time adds up. Each wait should end as soon as the state the test checks has been reached. The current spans should remain only as an upper limit. Every existing assertion must keep its current strength.

The slow part of these tests is the simulated time, not the assertions. In the language test, `device.wait(0.5f)` always runs the game for half a second of simulated time, and only then checks that no `OptionDialog` is left on the menu stage. In `backFadesToTheMenu`, `device.wait(0.8f)` always runs 0.8 seconds before casting `game.getScreen()` to `MenuScreen`. That helper runs twice per test, once for `HelpScreen` and once for `ShopScreen`, so the back test waits 1.6 seconds in total whatever the game does. The spans were picked to cover the slowest case. `device.wait` probably renders a frame for each tick of that time, so every spare tenth of a second costs real rendering work in Robolectric on every run.

I want a wait that checks the state it is waiting for and stops as soon as that state holds. The old span stays as the budget. I add a private `waitUntil(device, budget, condition)` helper and a `STEP` of 0.05 seconds. The helper splits the budget into whole steps with `Math.round(budget / STEP)`, which gives 10 steps for 0.5 and 16 for 0.8. Before each step it checks the condition and returns at once if the condition holds. Otherwise it calls `device.wait(STEP)`. Counting whole steps with an int avoids adding up float error over the loop. If the condition never holds, the game still runs the full budget, so the worst case matches today's fixed wait.

The helper asserts nothing on purpose. Each caller keeps its existing assertions after the wait: `assertNull` on the dialog search, and the `MenuScreen` cast followed by `assertNull` on the dialog. If the game is slower than the budget, the same assertion fails as today. No check becomes looser. A quick game simply reaches the assertions sooner.

The conditions use `find` and the reflective `field` from `Ui`. Those probably throw checked exceptions, since every caller here declares `throws Exception`, so a `BooleanSupplier` would not compile around them. I add a small private `Condition` interface whose `holds()` is declared `throws Exception`. That keeps the lambdas short and needs no new import.

For the language test, the condition is simply that `find(menu.stage.getRoot(), a -> a instanceof OptionDialog)` returns null. This is exactly what the following `assertNull` checks, so the wait ends at the first step where the assertion would pass. Take a case where the dialog's hide animation is done after 0.2 seconds. Today the test still runs 0.5 seconds. With the helper, the check before the fifth step sees no dialog and returns after 0.2 seconds. If the dialog needs the whole half second, the helper runs all 10 steps, the same as before.

The back case needs more care. The screen may switch to the menu partway through the fade and not at its end; the test already shows the old screen is still current right after `device.back()`. If I stopped as soon as `game.getScreen()` is a `MenuScreen`, the second call might set `ShopScreen` while the first fade is still running. The old test never did that. So I keep the `FadeTransition` object that `field(game, "transition")` returns right after back, and wait until the screen is a `MenuScreen` and the `transition` field no longer holds that same object. This only ends early if the game drops or replaces the fade once it has finished, which is probably what happens. If the field keeps the old object, the wait uses the whole 0.8 seconds as today, so nothing changes that the second call depends on. To keep the object, I read the field once into a local `fade` and assert `fade instanceof FadeTransition` on it. That is the same check as now, just without a second reflective read.

There are a few edge cases. The condition is tested before the first step, so an already-met state costs no time at all. In the back case this cannot happen, because the assertion just before the wait proves the old screen is still current. If the condition first holds after the last step, the loop ends without checking again. The assertion after the wait then sees the finished state, just as after the fixed wait. A `STEP` finer than one frame probably still advances at least one frame per call, so the total time may overshoot the budget a little. That only makes a slow game more likely to pass, never less.

I also rewrite the two comments that explain the fixed spans. They now say that the spans are upper limits and that the wait ends early once the state holds. The boughtKey test keeps its single `device.frame()`, because that is already the shortest possible wait before `press`.

These tests pin the same outcomes as before: the German texts, the language flags, the dialog being gone, the fade on back, the old screen staying current at first, and the menu taking over without asking for the language again. What is new is that a game which finishes sooner also lets the test finish sooner.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
 
+    /** Seconds the game runs between two checks while a test waits for a screen or dialog. */
+    private static final float STEP = 0.05f;
+
+    /** A state a test waits for; it may read private fields, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Test
     public void firstStartAsksForTheLanguageAndGermanSwitchesTheMenuTexts() throws Exception {
         Device device = new Device();
@@ -47,8 +55,9 @@
         assertEquals("DEUTSCH", game.settings.getLanguage());
         assertTrue(game.settings.isLanguageChosen());
         assertEquals("Starte\nTutorial", menu.bundle.format("startTutorial"));
-        // Half a second lets the dialog close before the test asserts it is gone.
-        device.wait(0.5f);
+        // Half a second is the most the dialog may take to close; the wait ends as soon as it is
+        // gone, and the assertion below still fails if it is not gone by then.
+        waitUntil(device, 0.5f, () -> find(menu.stage.getRoot(), a -> a instanceof OptionDialog) == null);
         assertNull(find(menu.stage.getRoot(), a -> a instanceof OptionDialog));
     }
 
@@ -67,11 +76,14 @@
         // One frame shows the new screen before back is pressed.
         device.frame();
         device.back();
-        assertTrue(field(game, "transition") instanceof FadeTransition);
-        // Right after back the fade has only begun, so the old screen is still current; 0.8
-        // seconds later the menu has taken over.
+        Object fade = field(game, "transition");
+        assertTrue(fade instanceof FadeTransition);
+        // Right after back the fade has only begun, so the old screen is still current; within
+        // 0.8 seconds the menu has taken over. The wait ends early only once the menu is current
+        // and this fade is no longer the game's transition, so the next screen never starts
+        // during it.
         assertSame("the old screen fades out first", screen, game.getScreen());
-        device.wait(0.8f);
+        waitUntil(device, 0.8f, () -> game.getScreen() instanceof MenuScreen && field(game, "transition") != fade);
         MenuScreen menu = (MenuScreen) game.getScreen();
         assertNull("a chosen language is not asked again", find(menu.stage.getRoot(), a -> a instanceof OptionDialog));
     }
@@ -96,4 +108,20 @@
         assertEquals(50, game.settings.getSpentCoins());
         assertEquals(30, game.settings.getTotalCoins());
     }
+
+    /**
+     * Lets the game run in steps of {@link #STEP} seconds until the condition holds or the budget
+     * is used up. The budget is the fixed wait the test would otherwise take, so a slow game still
+     * gets all of it while a quick one ends the wait early. Nothing is asserted here; callers keep
+     * their own checks after the wait.
+     */
+    private static void waitUntil(Device device, float budget, Condition done) throws Exception {
+        int steps = Math.round(budget / STEP);
+        for (int i = 0; i < steps; i++) {
+            if (done.holds()) {
+                return;
+            }
+            device.wait(STEP);
+        }
+    }
 }
